The shop options screen always opens on its first page. There is no way for another screen to send the user straight to, say, the shop settings or the boss settings. Asking for a position number does not work either, because the data and settings tabs appear only when their models have entries and the boss tab appears only for the boss role, so positions shift from shop to shop. Callers should be able to ask for a tab by what it is, either when the fragment is opened or while it is shown. If that tab does not exist for the current shop or role, the first page should stay selected.

Today the fragment builds its pages once, inside initialize, and calls viewPager.setAdapter(adapter) at the end. Nothing selects a page afterwards, so the pager always starts at position 0. onCreate only calls super and ignores both the arguments and the saved state. No member lets anything outside reach the pager either. Any flow that means "take me to the boss settings" therefore lands on whatever page happens to come first.

The obvious shortcut would be for callers to pass a position. The comment in initialize already says why that fails: the data tab and the shop settings tab are added only when model.getResIdList() and model1.getResIdList() are non-empty, and the boss tab only when MemCache.getRole() == Role.BOSS. Take a boss whose data model is empty. The pages are then shop settings at 0 and boss at 1, so a request for position 2, meant as "boss", points past the end. For a non-boss with both models filled, position 1 is shop settings. The same number means different tabs, or nothing, from one shop to the next. The request has to name a kind of tab, and the fragment has to map that kind to a position itself.

So I give the fragment three public kind constants: TAB_DATA, TAB_SHOP_SETTINGS and TAB_BOSS. I also keep a tabKinds list that records the kind of each page in the order it goes into the adapter. Every adapter.addFragment in initialize is followed by adding the matching kind, so the list always lines up with the adapter positions. Mapping a kind to a position is then just tabKinds.indexOf(kind), and -1 means the tab is not shown. indexOf takes an Object, so the int argument is boxed and compared by value, which is what I want.

There are two entry points. The first is a static newInstance(int initialTab) that puts the kind into the arguments under a private key. I keep the public no-argument constructor, because the framework needs it to recreate the fragment and current callers probably construct it directly. The second is a public selectTab(int tabKind) for a caller that already holds the fragment. If viewPager is still null, the pages do not exist yet, so the request is stored in requestedTab and applied later; in that case the method returns true, since nothing can be judged yet. Once the pages exist, it returns false for a kind that is not shown. Otherwise it moves the pager with the normal animated setCurrentItem.

The stored request is used once, at the end of initialize, right after setAdapter. If indexOf gives a position greater than 0, the pager jumps there without animation. A result of 0 needs no work, and -1 leaves the first page. Then requestedTab is reset to -1. The reset matters because the view is cached. When onCreateView runs again and contentView already exists, initialize is skipped and the old pager comes back on the page the user left. A request that was already applied must not come back later and move the user.

onCreate reads the argument only when savedInstanceState is null, so it applies on first creation. After the fragment is recreated, the arguments are still there, but the ViewPager has an id in the layout and probably restores its own saved page once the view state is restored. I do not want a stale initial request fighting with the page the user actually chose. When the saved state is null and there are no arguments, requestedTab stays -1 and the screen behaves exactly as it does now. That matters most, because today every caller opens it without arguments.

Edge cases. A request for TAB_BOSS from a non-boss account has no matching page, so the first page stays selected. That is the fallback the task asks for, and it leaks nothing about the hidden tab. A request for TAB_DATA when the data model is empty behaves the same way. An unknown integer such as 7 also gives -1 and is ignored. If selectTab is called after onCreate but before onCreateView with one kind and newInstance had set another, the later call wins, because onCreate runs before the view is built and selectTab simply overwrites the stored value. That is the order I would expect a caller to mean.

Two examples. A boss whose shop has both models filled gets tabKinds equal to TAB_DATA, TAB_SHOP_SETTINGS, TAB_BOSS. Opening with newInstance(TAB_BOSS) lands on position 2, where the present code lands on 0. A plain employee whose data model is empty gets only TAB_SHOP_SETTINGS. newInstance(TAB_SHOP_SETTINGS) finds position 0 and does nothing extra, newInstance(TAB_BOSS) finds -1 and stays on 0, and selectTab(TAB_BOSS) returns false.

The rest is small. I add the java.util List and ArrayList imports. I extend the comment about shifting positions so it points at the kind list, and I document the new constants and members. Tab titles, the order of the tabs and the conditions for adding them all stay as they are. A test should pin down that newInstance(TAB_BOSS) selects the last page for a boss and the first for other roles. It should also check that selectTab returns false for an absent kind and true for a present one, and that a fragment with no arguments still opens on position 0. Finally, after the view is destroyed and recreated from the cache, the user's current page should be kept and not reset to the initial request.

@@ -24,16 +24,67 @@
 import com.dm.ui.fragment.model.DataOptionsFragmentModel;
 import com.dm.ui.fragment.model.ShopSettingsFragmentModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataOptionsFragment extends Fragment {
+
+    // Kinds of tab that callers can ask for. Positions are not exposed because they depend on
+    // which tabs exist for the current shop and role.
+    public static final int TAB_DATA = 0;
+    public static final int TAB_SHOP_SETTINGS = 1;
+    public static final int TAB_BOSS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private View contentView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabViewPagerFragmentAdapter adapter;
+    // Kind of each page, in adapter order.
+    private final List<Integer> tabKinds = new ArrayList<>();
+    // Kind to select once the pages are built, or -1 to keep the first page.
+    private int requestedTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab kind. If that tab is not shown for
+     * the current shop or role, the first page is selected.
+     */
+    public static DataOptionsFragment newInstance(int initialTab) {
+        DataOptionsFragment fragment = new DataOptionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested tab applies only on first creation; afterwards the pager's own saved
+        // state decides the page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            requestedTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
+    }
+
+    /**
+     * Switches to the page of the given tab kind. Before the pages are built the request is kept
+     * and applied once they exist, and true is returned. Afterwards false is returned if the tab
+     * is not shown for the current shop or role.
+     */
+    public boolean selectTab(int tabKind) {
+        if (viewPager == null) {
+            requestedTab = tabKind;
+            return true;
+        }
+        int position = tabKinds.indexOf(tabKind);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Nullable
@@ -70,23 +121,33 @@
         FragmentActivity activity = getActivity();
         DataOptionsFragmentModel model = DataOptionsFragmentModel.newInstance(activity);
         // The data and settings tabs appear only when their models have entries. Tab positions
-        // therefore shift when one is skipped.
+        // therefore shift when one is skipped, which is why each page's kind is recorded.
         if (model.getResIdList().size() > 0) {
             SimpleRecyclerFragment fragment = SimpleRecyclerFragment.buildFragment(model);
             adapter.addFragment(fragment, getString(R.string.tab_shop_options_data));
+            tabKinds.add(TAB_DATA);
         }
         ShopSettingsFragmentModel model1 = ShopSettingsFragmentModel.newInstance(activity);
         if (model1.getResIdList().size() > 0) {
             SimpleRecyclerFragment fragment = SimpleRecyclerFragment.buildFragment(model1);
             adapter.addFragment(fragment, getString(R.string.tab_shop_options_setting));
+            tabKinds.add(TAB_SHOP_SETTINGS);
         }
         // The boss tab is added for the BOSS role even if its model list is empty.
         if (MemCache.getRole() == Role.BOSS) {
             BossSettingsFragmentModel bossModel = BossSettingsFragmentModel.newInstance(activity);
             SimpleRecyclerFragment fragment = SimpleRecyclerFragment.buildFragment(bossModel);
             adapter.addFragment(fragment, getString(R.string.tab_shop_options_boss));
+            tabKinds.add(TAB_BOSS);
         }
         viewPager.setAdapter(adapter);
+        // Apply a tab requested through the arguments or selectTab before the pages were built.
+        // A kind whose tab is not shown leaves the first page selected.
+        int position = tabKinds.indexOf(requestedTab);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        requestedTab = -1;
     }
 
 }
